RoundProgressBar only draws properly when its view is square and has no padding. In a view that is wider than tall, the ring runs off the bottom edge. In a taller one it sticks to the top, and padding is ignored everywhere. With wrap_content it takes all the space offered, or nothing in a scrolling parent.

The ring, arc and both texts should be centred inside the padding and fit the shorter side. wrap_content should give a square just large enough for the texts. Changing text size or ring width should re-measure and redraw at once. Square, unpadded views must look as they do now.

The drawing code derives everything from one number. In onDraw, centre is getWidth()/2, and that value serves as the horizontal and the vertical centre of the ring, of both text lines and of the RectF that bounds the arc. The radius is that same half width less roundWidth. Height never enters the calculation, and neither does padding, so the result is right only when the view happens to be square and unpadded.

Take a view 200px wide and 100px tall with a roundWidth of 6. Today the centre is (100, 100), which lies on the bottom edge, and the radius is 94. The ring's centre line spans y from 6 to 194, so the lower half is outside the view, along with the subtitle, which starts just below the centre. With the new geometry the centre is (100, 50) and the radius is 44, so the centre line spans 6 to 94 and everything in the ring is inside.

Padding shows the second fault. In a 200px square with 20px on each side, the present lines still give centre 100 and radius 94, exactly as if the padding were zero. Taking the padding off first leaves a content area of 160px, so the centre stays at (100, 100) while the radius becomes 74. With uneven padding the centre moves too, which is what anyone setting padding on a view expects.

The fix for drawing is to work out a content width and height after padding, place centreX and centreY in the middle of each, and take the radius from the smaller of the two. I keep integer halves and the rule of subtracting the full roundWidth. For a square view without padding both centres equal getWidth()/2 and the radius is unchanged: 200px and 6px still give 94. That equality is what keeps existing square layouts pixel for pixel the same.

An alternative is to force the view square in measurement and leave onDraw alone. That fails for the very case that hurts: a parent that hands down exact dimensions is entitled to them, and overriding an exact spec would break the layout around it. Padding would also remain unhandled. So drawing has to cope with any rectangle it is given, and measurement is a separate matter of what to ask for when there is a choice.

Measurement does need attention, though. The class relies on the sizing inherited from View, which answers an at-most spec with the whole offered size and an unspecified one with the suggested minimum, usually zero. So wrap_content swallows the available space, and inside a scrolling parent the indicator can vanish. Once the ring follows the shorter side, a wrapped height that grabs the whole screen would leave a small ring floating in a tall empty box.

For onMeasure I separate the cases by spec mode. If exactly one side is exact, the other follows it so the content area is square; a 200px exact width with no padding asks for 200px of height. If both are free, the ring asks for the size its texts need. If both are exact, resolveSize returns what the parent dictated, so views with fixed sizes measure as before. The suggested minimum is still respected, and it also keeps the request from going negative when padding exceeds an exact side.

The wanted size comes from the corners of the text blocks. The percentage sits with its lowest extent 4dp below the centre, so its top corners are half its width across and its line height less 4dp up. The subtitle starts 1dp below, so its bottom corners are its line height plus 1dp down. The larger corner distance is the clear radius needed. Because onDraw sets the radius one full roundWidth in and the stroke reaches another half inwards, I add one and a half roundWidth.

As a worked case, suppose the label measures 110px wide with a 56px line height at density 2, and there is no subtitle. The rise is 56 less 8, so 48, and the corner is at the hypotenuse of 55 and 48, which is 73. Adding 9 for a 6px ring gives 82, so the view asks for 164px. Drawing then yields a radius of 76, whose inner edge is at 73, just touching the corners. Today the same view under wrap_content simply takes whatever is on offer.

I measure the label as "100%" rather than the current text. Otherwise the view would have to re-measure as the number gains digits, and its neighbours would jump. The run screens call setProgress on lockRoundProgress and stopRoundProgress with changing values, so that path should stay a plain redraw. If the maximum is lowered after progress is set, a label over 100% is probably possible, but sizing for that is not worth the complication.

The 4dp and 1dp offsets now matter in two places, drawing and measuring, and they must agree or the corner arithmetic is wrong. I give them names as private constants beside the style values and use them in both. An absent subtitle needs care as well: onDraw treats null as an empty string, and the measurement should reserve nothing below the centre for either.

Two setters feed the wanted size. setTextSize updates the field and the paint, and setRoundWidth only stores a value; neither asks for a layout or a redraw. Both should now call requestLayout, plus invalidate, because a view with exact dimensions keeps its size and may not repaint from a layout pass alone. The consequence is that these two belong on the UI thread once the view is attached. I know of callers using setProgress only, but any call to these setters from a worker thread still has to be checked.

Very small views need a floor. With padding taken off, the shorter half can be less than roundWidth and the radius would go negative, giving an inverted RectF. I clamp it at zero, so the circle and arc have nothing to draw. The texts are still drawn at the centre, since shrinking them to fit is another matter. The existing log call prints the horizontal centre, so it follows centreX and prints the same number for an unpadded view.

Tests should pin the square unpadded case first: 200 by 200 with roundWidth 6 draws a circle at (100, 100) with radius 94. Then the 200 by 100 view should give (100, 50) and 44, and the padded square 74. For measurement, an exact 200px width with a free height should give 200 by 200, both exact should be obeyed, and an unspecified pair should be square and non-zero. Layouts that use wrap_content for this view will change size on purpose, so they deserve a look.

@@ -46,6 +46,12 @@
 	private String subtext = "";
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+	/**
+	 * Distances in dp below the centre line: the lowest extent of the percentage and the highest
+	 * extent of the subtitle. Drawing and measuring both rely on them.
+	 */
+	private static final int PERCENT_DROP_DP = 4;
+	private static final int SUBTEXT_DROP_DP = 1;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -89,24 +95,69 @@
 		Textnomalpaint.setColor(subtextColor);
 	}
 
+	/**
+	 * Exact sizes from the parent are obeyed. A single free side follows the exact one so that the
+	 * area inside the padding is square; two free sides get the size that the centre texts need.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		int content;
+		if(widthExact && !heightExact){
+			content = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		}else if(heightExact && !widthExact){
+			content = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		}else{
+			content = getWantedContentSize();
+		}
+
+		// The suggested minimum is never negative, so padding larger than an exact side is harmless.
+		int width = Math.max(content + horizontalPadding, getSuggestedMinimumWidth());
+		int height = Math.max(content + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Side of the square in which the ring encloses both centre texts. The label is measured as
+	 * "100%" so that the size stays the same while the progress changes.
+	 */
+	private int getWantedContentSize() {
+		// The farthest corner of each text from the centre decides the clear radius.
+		Paint.FontMetrics percentMetrics = percentTextpaint.getFontMetrics();
+		float percentRise = percentMetrics.bottom - percentMetrics.top - dpToPx(PERCENT_DROP_DP);
+		double clearRadius = Math.hypot(percentTextpaint.measureText("100%")/2.0f, percentRise);
+		if(subtext != null && subtext.length() > 0){
+			Paint.FontMetrics subtextMetrics = Textnomalpaint.getFontMetrics();
+			float subtextFall = subtextMetrics.bottom - subtextMetrics.top + dpToPx(SUBTEXT_DROP_DP);
+			clearRadius = Math.max(clearRadius, Math.hypot(Textnomalpaint.measureText(subtext)/2.0f, subtextFall));
+		}
+		// onDraw insets the radius by roundWidth and the stroke reaches another half inwards.
+		return 2 * (int) Math.ceil(clearRadius + 1.5f * roundWidth);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The vertical centre also uses half the width, so the ring is laid out as if the view
-		// were square.
-		int centre = getWidth()/2; //获取圆心的x坐标
-		float centreF = (float) (centre);
-		// Subtracting the full stroke width keeps the stroke, which is centred on the radius,
-		// inside the view: width 200px and roundWidth 6px give radius 94.
-		int radius = (int) (centreF - roundWidth); //圆环的半径
+		// The ring is centred in the area inside the padding, whatever the shape of the view.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centreX = getPaddingLeft() + contentWidth/2; //获取圆心的x坐标
+		int centreY = getPaddingTop() + contentHeight/2; //获取圆心的y坐标
+		// The shorter side limits the ring. Subtracting the full stroke width keeps the stroke,
+		// which is centred on the radius, inside that area: 200px and roundWidth 6px give radius 94.
+		int radius = Math.max(0, (int) (Math.min(contentWidth, contentHeight)/2 - roundWidth)); //圆环的半径
 		roundpaint.setColor(roundColor); //设置圆环的颜色
 		roundpaint.setStyle(Paint.Style.STROKE); //设置空心
 		roundpaint.setStrokeCap(Paint.Cap.ROUND); 
 		roundpaint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		roundpaint.setAntiAlias(true); //消除锯齿
-		canvas.drawCircle((float)(centre), (float)(centre), radius, roundpaint); //画出圆环
-
-		Log.e("log",centre+"");
+		canvas.drawCircle((float)(centreX), (float)(centreY), radius, roundpaint); //画出圆环
+
+		Log.e("log",centreX+"");
 
 		// Example: progress 37 of max 50 gives 0.74 * 100 = 74. When both are 0, 0f/0f is NaN and
 		// the int cast yields 0, so the label reads 0%.
@@ -116,10 +167,10 @@
 		float textNormalWidth = Textnomalpaint.measureText(subtext == null ? "" : subtext);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 		// Subtracting fontMetrics.bottom places the lowest extent of the percentage text 4dp below
 		// the centre line.
-		canvas.drawText(displayText,centreF - textWidth/2.0f,getTextBaseTop(percentTextpaint,(float)(centre+dpToPx(4))),percentTextpaint); //画出进度百分比
+		canvas.drawText(displayText,centreX - textWidth/2.0f,getTextBaseTop(percentTextpaint,(float)(centreY+dpToPx(PERCENT_DROP_DP))),percentTextpaint); //画出进度百分比
 		// Subtracting fontMetrics.top, which is negative, places the top of the subtitle 1dp below
 		// the centre, so it sits under the percentage.
-		canvas.drawText(subtext != null ? subtext : "",centreF - textNormalWidth/2.0f,getTextBaseBottom(Textnomalpaint,(float)(centre+dpToPx(1))),Textnomalpaint); //画出副标题
+		canvas.drawText(subtext != null ? subtext : "",centreX - textNormalWidth/2.0f,getTextBaseBottom(Textnomalpaint,(float)(centreY+dpToPx(SUBTEXT_DROP_DP))),Textnomalpaint); //画出副标题
 		/**
 		 * 画圆弧 ，画圆环的进度
 		 */
@@ -127,7 +178,7 @@
 		//设置进度是实心还是空心
 		roundpaint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		roundpaint.setColor(roundProgressColor);  //设置进度的颜色
-		RectF oval = new RectF((float)(centre-radius), (float)(centre-radius), (float)(centre+radius), (float)(centre+radius));  //用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF((float)(centreX-radius), (float)(centreY-radius), (float)(centreX+radius), (float)(centreY+radius));  //用于定义的圆弧的形状和大小的界限
 		
 		switch (style) {
 		case STROKE:{
@@ -235,14 +286,22 @@
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 		percentTextpaint.setTextSize(textSize);
+		// The wrap_content size depends on the text size; a view of fixed size only needs the redraw.
+		requestLayout();
+		invalidate();
 	}
 
 	public float getRoundWidth() {
 		return roundWidth;
 	}
 
+	/**
+	 * The ring width is part of the wrap_content size, so this measures again as well as redrawing.
+	 */
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		requestLayout();
+		invalidate();
 	}
 	/**
 	 * Rounds half away from zero: 3dp at density 2.75 gives 8.25 + 0.5 = 8.75, truncated to 8px.
